The product list shows everything the server returns for a place in one run, even when the products come from several suppliers. A user who only wants to book with one supplier has to scan every row. Let the user pick one supplier on this screen and see only its products, with a way back to all of them. The current choice should be visible, survive pull-to-refresh and rotation, and never hide the last row. It is fine for the list to load again after a choice. If the chosen supplier disappears from the results, show the full list. Lists with a single supplier should look as they do now.

The screen takes the server's answer and passes it straight on: getDatas returns result.getProducts() with nothing in between. Every product for the place therefore ends up in one list, whoever sells it. The header comment says load-more is off, so there is no paging to break the list up either. If a place has many offers from a few sites, the user's only tool is scrolling.

The data needed to do better is already there. The header comment says a tap logs the product's supplier site name, so each ProductsEntity carries getSiteName(). I use that string both as the key and as the label. The supplier object has localized names too, but I am not sure it is filled in for products that open natively, whereas the site name is read for any product. A product with an empty site name simply never becomes a choice, and it still appears in the full list.

getDatas is the right place to narrow the list, because it is the one hook here that turns a response into rows. One loop there can do both jobs: collect the distinct site names in the order they first appear, and gather the products that match the current choice. When nothing is chosen the method still returns the very list the server gave, so order and content are the same as today. A null list is still returned as null, which leaves the base class to treat it as it does now.

Take three products whose site names are siteA, siteB and siteA. Today getDatas returns all three, and that is all the user gets. Under the new code the first load also returns all three, supplierNames becomes siteA, siteB, and a button appears that reads "All suppliers" or its Chinese counterpart. After the user picks siteB, the next load returns just the second product and the button reads siteB. Picking the first entry brings back all three.

Now take two products that both come from siteA. Today both rows are shown. With the new code supplierNames holds one name and supplierName is null, so updateSupplierButton returns before it creates anything. No button is added and the list's padding is left alone, so a single-supplier list looks the way it does at present. That matters, because a filter with only one real option is just clutter.

Applying a choice is the less obvious part. I could hand a filtered list to the adapter directly, but that relies on how RecyclerViewAdapter and the base class hold their data, and I would rather not tie this screen to that. Replaying the request through a remembered callback has a similar problem, since the callback may carry refresh state. Instead I store the choice in the activity's own intent and call recreate(). The new instance reads it in getIntentData, next to module and recordId, and loads in the normal way. The cost is one more request per change of supplier, which is acceptable for a deliberate tap.

Keeping the choice in the intent also covers rotation, because a relaunched activity gets the same intent, extra included. Pull-to-refresh needs no work: the supplierName field is still set when the next response passes through getDatas. If the system kills the process, the extra is probably lost and the user comes back to the full list, which is a harmless fallback.

The restaurant and shopping detail screens start this activity with an Intent of their own. The extra is optional: when supplier_site_name is absent, getStringExtra gives null, and null means no filter. Neither of them has to change, and what they open first is always the full list.

A chosen supplier can vanish from a later response. Say siteB is chosen and a refresh brings back only siteA products. A plain filter would leave an empty screen that suggests the place has nothing to book. So when the matching list is empty, supplierName goes back to null and the whole list is returned. I leave the intent alone at that point: a rebuilt screen makes the same check against fresh data and corrects itself if it has to.

The opposite case needs care as well. If siteA is chosen and a refresh returns siteA products plus some without a site name, there is only one name left, yet rows are still being hidden. For that reason the button stays whenever a choice is active, and not only when there are two or more names. Otherwise the user would be stuck in a narrowed list with no way out of it.

For the control itself I add a Button in code with addContentView, anchored to the bottom end corner. The layout belongs to the base class, and an options menu might have no visible home if the title bar is a custom one. It is created when the first response calls for it, by which time the content view should already be set. This assumes getDatas runs on the main thread, which is probably so for a request callback but is worth checking. A floating button would sit on top of the last row, so I keep the RecyclerView handed to getAdapter and give it bottom padding with clipToPadding off, so that the last row can scroll clear.

The dialog works from its own array of choices, so a refresh that finishes while it is open cannot shift the meaning of a tapped position. The entry for all suppliers is at index 0, and since indexOf gives -1 for no choice, adding one marks the right row in both cases. Tapping the row that is already marked only closes the dialog. The dialog is dismissed before recreate() so that its window does not outlive the activity. Both languages of the fixed label go through StringUtils.getLanguageString, which keeps the change inside this class with no new string resources.

A test should pin down what getDatas returns: all products in server order with no choice, only the matching ones with a choice, the full list when the choice matches nothing, and null for null. On the screen side, it is worth checking that one supplier gives no button, that two give one, that a choice survives refresh and rotation, and that the last row can be scrolled above the button.

@@ -3,14 +3,21 @@
  * TravelApi.products and shown through ProductListAdapter. Refresh is enabled but load-more is
  * off, so requestData ignores the page number. Tapping a product logs its supplier site name. It
  * then opens the native detail screen when isApi equals 1, or a web view on the product link in
- * every other case.
+ * every other case. When the products come from several suppliers, a button over the list narrows
+ * it to one of them; the choice is kept in the intent and applied by recreating the activity.
  */
 package com.travel.koubei.activity.order.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.order.WebViewActivity;
@@ -24,6 +31,7 @@
 import com.travel.koubei.utils.EventManager;
 import com.travel.koubei.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +47,20 @@
      * Record id from the "ATTRACTIONLDETAIL" extra, or 0 when absent.
      */
     private int recordId;
+    /**
+     * Optional extra holding the site name of the chosen supplier.
+     */
+    private static final String EXTRA_SUPPLIER = "supplier_site_name";
+    /**
+     * Site name the list is narrowed to, or null for all suppliers.
+     */
+    private String supplierName;
+    /**
+     * Distinct site names of the latest response, in the order they first appear.
+     */
+    private final List<String> supplierNames = new ArrayList<>();
+    private RecyclerView productList;
+    private Button supplierButton;
 
     @Override
     protected String getActivityNameString() {
@@ -49,6 +71,7 @@
     protected boolean getIntentData(Intent intent) {
         module = intent.getStringExtra("plannormal");
         recordId = intent.getIntExtra("ATTRACTIONLDETAIL", 0);
+        supplierName = intent.getStringExtra(EXTRA_SUPPLIER);
         // Returns true for any intent, whatever extras are present.
         return true;
     }
@@ -61,12 +84,33 @@
 
     @Override
     protected RecyclerViewAdapter<ProductBean.ProductsEntity> getAdapter(RecyclerView recyclerView) {
+        productList = recyclerView;
         return new ProductListAdapter(recyclerView, module);
     }
 
     @Override
     protected java.util.List<ProductBean.ProductsEntity> getDatas(ProductBean result) {
-        return result.getProducts();
+        List<ProductBean.ProductsEntity> products = result.getProducts();
+        if (products == null) {
+            return null;
+        }
+        supplierNames.clear();
+        List<ProductBean.ProductsEntity> matching = new ArrayList<>();
+        for (ProductBean.ProductsEntity product : products) {
+            String siteName = product.getSiteName();
+            if (!TextUtils.isEmpty(siteName) && !supplierNames.contains(siteName)) {
+                supplierNames.add(siteName);
+            }
+            if (TextUtils.equals(siteName, supplierName)) {
+                matching.add(product);
+            }
+        }
+        // A chosen supplier that is gone from the response falls back to the full list.
+        if (matching.isEmpty()) {
+            supplierName = null;
+        }
+        updateSupplierButton();
+        return supplierName == null ? products : matching;
     }
 
     /**
@@ -119,4 +163,63 @@
 
     }
 
+    private String getAllSuppliersString() {
+        return StringUtils.getLanguageString("全部供应商", "All suppliers");
+    }
+
+    /**
+     * Shows the button when there is a choice to make, or an active one to undo.
+     */
+    private void updateSupplierButton() {
+        boolean needed = supplierNames.size() > 1 || supplierName != null;
+        if (supplierButton == null) {
+            if (!needed) {
+                return;
+            }
+            addSupplierButton();
+        }
+        supplierButton.setVisibility(needed ? View.VISIBLE : View.GONE);
+        supplierButton.setText(supplierName == null ? getAllSuppliersString() : supplierName);
+    }
+
+    private void addSupplierButton() {
+        supplierButton = new Button(this);
+        supplierButton.setAllCaps(false);
+        supplierButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupplierDialog();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(supplierButton, params);
+        // Leaves room to scroll the last row clear of the button.
+        productList.setClipToPadding(false);
+        productList.setPadding(productList.getPaddingLeft(), productList.getPaddingTop(),
+                productList.getPaddingRight(), productList.getPaddingBottom() + (int) (80 * density));
+    }
+
+    private void showSupplierDialog() {
+        List<String> names = new ArrayList<>(supplierNames);
+        names.add(0, getAllSuppliersString());
+        final String[] choices = names.toArray(new String[names.size()]);
+        // indexOf gives -1 without a choice, which marks the "all" entry at 0.
+        final int checked = supplierNames.indexOf(supplierName) + 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != checked) {
+                    String chosen = which == 0 ? null : choices[which];
+                    getIntent().putExtra(EXTRA_SUPPLIER, chosen);
+                    recreate();
+                }
+            }
+        }).show();
+    }
+
 }
